Converting snake_case JSON into a bean through jsonToBeanWithoutUnderline is all-or-nothing. If the payload carries a single key the bean has no String setter for, the whole conversion fails with NoSuchMethodException and the caller gets no bean at all. This happens, for example, when an upstream adds a new field. The list variant fails the same way for the whole list.

Callers that accept extra fields should be able to ask for such keys to be skipped. Every known key should still be set, and the skipped keys should be recorded in the log. The current strict behaviour must stay the default.

Today jsonToBeanWithoutUnderline parses the text with jsonToMap and creates the instance with clazz.newInstance(). It then builds a setter name for each key by splitting on '_' and capitalising each part, and looks the setter up with clazz.getMethod(name, String.class). getMethod never returns null; it throws. So the `if (null != meth)` guard after it never takes its false branch. Any unmatched key throws NoSuchMethodException, which the dedicated catch logs and rethrows. The partly filled instance is discarded. The list variant calls this method for each element, so one unknown key in one element fails the whole list.

That strictness is sometimes wanted, and at least one caller relies on it: a test expects a key like "no_such_field" to throw. So strict lookup has to stay the default. What is missing is a way to opt in to tolerance. This is a real need for a converter whose whole purpose is to bind loosely typed snake_case payloads to fixed beans. New keys in such payloads are normal, and rejecting the whole payload because of them is harsh.

I want an explicit boolean, ignoreUnknownKeys, on a three-argument overload of jsonToBeanWithoutUnderline and on a three-argument overload of jsonToBeanWithoutUnderlineList. The existing two-argument methods keep their signatures and delegate with false. Every existing call therefore compiles and behaves exactly as before. I considered making lenient the new default, but that would silently change the failure mode that the test depends on. A caller that passes nothing should not learn about a new contract by accident.

Another option is to wrap the whole call in the caller and retry. That cannot work: the failure happens partway through the loop, and the partial bean is thrown away. A third option is to catch NoSuchMethodException inside the loop at the call site of getMethod. That would leave the loop cluttered. Instead I put the lookup in a small private helper, findStringSetter. It calls getMethod and, on NoSuchMethodException, either returns null (lenient) or rethrows the same exception (strict).

Because the strict path rethrows the original exception, it still reaches the existing catch of NoSuchMethodException, which logs and throws it unchanged. The message and exception type a strict caller sees do not change. This also gives the `null != meth` branch a real meaning at last. A null now means "skipped in lenient mode", and that branch records the key.

For reporting, I collect skipped keys into a List<String> created next to the instance. When the loop finishes, I log one warning naming the class and the keys, rather than one line per key. That keeps the log readable when a payload carries several new fields. The keys are logged as they appeared in the JSON, e.g. "no_such_field", not as the derived setter name. Those are the names a reader of the payload recognises. When nothing is skipped, no warning is written, so strict runs and clean lenient runs log exactly as before.

Take a bean with a public setPayerCardNo(String) and the input {"payer_card_no":"6222","no_such_field":"x"}. Under the present lines, getMethod("setNoSuchField", String.class) throws and the error is logged. The caller gets NoSuchMethodException, regardless of whether payer_card_no was handled first. With the new lines and ignoreUnknownKeys false, the outcome is identical. With true, the bean comes back with payerCardNo "6222" and a warning lists [no_such_field].

The edge cases follow from how the lookup works. A key that consists only of underscores, such as "_", yields an empty newKey and a lookup of "set". In lenient mode that is almost certainly missing, so the key is skipped rather than failing. A key whose setter exists but takes a non-String parameter, say setAmount(BigDecimal), is also "missing" to getMethod(name, String.class). In lenient mode it is skipped too. The overload's comment has to make clear that "unknown" means "no public one-String setter", not "no field".

What lenient mode deliberately does not cover: a JSONException from jsonToMap still propagates. A setter that exists but throws is still thrown through the generic catch. A class without a public no-argument constructor still fails in newInstance. Blank text still returns null through jsonToMap, and a null clazz still returns null. The flag is only about missing setters.

The list overload passes the flag straight through to each element. Its existing contract otherwise stays as is: null or empty input returns null, and the first failure throws and discards earlier results. That contract still holds in lenient mode for the failures lenient mode does not absorb. The existing comment on the list method therefore stays true. I add a short comment on the new list overload that says only what the flag changes.

The method comment on jsonToBeanWithoutUnderline currently states that a key with no such setter stops the conversion with NoSuchMethodException. That is still true of the two-argument form, so I keep the sentence and add that the overload with ignoreUnknownKeys set to true skips such keys instead. The rest of that comment — String values, toString for non-strings, the capitalisation rule — applies unchanged to both forms, since the loop body is shared.

A test should pin down three things. The two-argument call with {"no_such_field":"x"} still throws NoSuchMethodException. The three-argument call with true on a mixed payload returns a bean whose known fields are set, and it does not throw. The list overload with true converts every element even when one carries an extra key. It is also worth checking that the three-argument call with false throws just like the two-argument call, so the default and the explicit false cannot drift apart.

@@ -149,12 +149,21 @@
      * first failing element throws and discards any results already built.
      */
     public static <T> List<T> jsonToBeanWithoutUnderlineList(List<String> jsonStringList, Class<T> clazz) throws Exception{
+		return jsonToBeanWithoutUnderlineList(jsonStringList, clazz, false);
+	}
+
+    /**
+     * Same as jsonToBeanWithoutUnderlineList(List, Class), but when ignoreUnknownKeys is true a key
+     * with no matching setter is skipped in every element instead of failing the whole list.
+     */
+    public static <T> List<T> jsonToBeanWithoutUnderlineList(List<String> jsonStringList, Class<T> clazz,
+            boolean ignoreUnknownKeys) throws Exception{
 		if (jsonStringList == null || jsonStringList.isEmpty()) {
 			return null;
 		}
 		List<T> tList = new ArrayList<T>();
 		for(String str:jsonStringList){
-			tList.add(JsonMapUtil.jsonToBeanWithoutUnderline(str, clazz));
+			tList.add(JsonMapUtil.jsonToBeanWithoutUnderline(str, clazz, ignoreUnknownKeys));
 		}
 		return tList;
 	}
@@ -164,9 +173,21 @@
 	 * Each non-null value is passed as its toString text, so numbers and nested objects arrive as
 	 * strings. Keys are split on '_' and each part is capitalised, so "payer_card_no" calls
 	 * setPayerCardNo and "payMode" calls setPayMode. A key with no such setter stops the whole
-	 * conversion with NoSuchMethodException. Blank text returns null through jsonToMap.
+	 * conversion with NoSuchMethodException; use the overload with ignoreUnknownKeys set to true
+	 * to skip such keys instead. Blank text returns null through jsonToMap.
 	 */
 	public static <T> T jsonToBeanWithoutUnderline(String jsonString, Class<T> clazz) throws Exception {
+		return jsonToBeanWithoutUnderline(jsonString, clazz, false);
+	}
+
+	/**
+	 * Same as jsonToBeanWithoutUnderline(String, Class), but when ignoreUnknownKeys is true a key
+	 * without a public setter taking one String is left out of the bean, the other keys are still
+	 * set, and the skipped keys are reported in one warning. Parse errors, failing setters and
+	 * missing constructors still throw. With false it behaves exactly like the two-argument form.
+	 */
+	public static <T> T jsonToBeanWithoutUnderline(String jsonString, Class<T> clazz, boolean ignoreUnknownKeys)
+			throws Exception {
 		if (null == clazz) {
 			return null;
 		}
@@ -175,6 +196,7 @@
 			if (map == null)
 				return null;
 			T instance = clazz.newInstance();
+			List<String> skippedKeys = new ArrayList<String>();
 			for (String key : map.keySet()) {
 				Object value = map.get(key);
 				if (value != null && !(value instanceof String)) {
@@ -190,12 +212,17 @@
 						newKey.append(k.substring(0, 1).toUpperCase() + k.substring(1));
 					}
 				}
-				Method meth = clazz.getMethod("set" + newKey.toString(), String.class);
+				Method meth = findStringSetter(clazz, "set" + newKey.toString(), ignoreUnknownKeys);
 				if (null != meth) {
 					meth.setAccessible(true);
 					meth.invoke(instance, value);
 					meth.setAccessible(false);
+				} else {
+					skippedKeys.add(key);
 				}
+			}
+			if (!skippedKeys.isEmpty()) {
+				logger.warn("转换Bean时忽略了没有setter的字段，class:{}, keys:{}", clazz.getName(), skippedKeys);
 			}
 			return instance;
 		} catch (JSONException jsonException) {
@@ -207,6 +234,22 @@
 		} catch (Exception e) {
 			logger.error("转换Bean出错，Exception:{}", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the public setter named methodName that takes one String. When it is missing,
+	 * returns null if lenient is true and otherwise rethrows the NoSuchMethodException.
+	 */
+	private static Method findStringSetter(Class<?> clazz, String methodName, boolean lenient)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, String.class);
+		} catch (NoSuchMethodException noSuchMethodException) {
+			if (lenient) {
+				return null;
+			}
+			throw noSuchMethodException;
 		}
 	}
 
